When a speed limit code or turn type has no matching drawable, the guide view just gets 0 and the sign or icon disappears without a trace. Unrecognised non-zero values should be reported with the value itself, without flooding the log on repeated lookups. Results must stay the same.

Both lookups end in a default branch that only breaks, so an unmatched value comes back as 0 and nothing records what it was. TWSafeView compares the result of getIconResId with 0 and returns View.GONE, so a new or corrupt turn type looks exactly like having nothing to show. The speed limit lookup has the same gap: a missing sign gives no hint of the code behind it.

I want to report the value where it fails to match, because that point knows both the value and which table rejected it. Throwing is wrong here: 0 is an answer the view already relies on, and a missing icon should not bring down guidance. A distinct error value would break that comparison too. So the return stays 0 and a warning through Log goes beside it. The sign message gives the code in decimal and hex, since the cases are probably compared against hex constants.

Two things could make the warning noisy. Zero is probably the ordinary "nothing here" value, so I leave it silent. The view also calls getIconResId in more than one place for the same code, and probably on every guidance update, so each lookup remembers the last value it reported and skips it while it repeats. Two alternating unknown values would still log each time, which I accept over keeping a growing set. The fields are plain ints; if lookups ever raced, the worst outcome is a duplicate or skipped line.

Today getSafeSignResId(0x15, false) returns 0 silently; afterwards it still returns 0 and warns "No safe sign resource for code 21 (0x15)". Likewise getIconResId(19) keeps returning 0 but warns "No icon resource for turn type 19", once for consecutive calls. A test should pin those zeros, silence for 0, and a single warning for a repeated value. Plain JVM tests would need Log stubbed or default return values enabled.

@@ -9,10 +9,17 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.pritabex.melvotor.R;
 
 public class GuideIconDrawable extends Drawable {
+
+    private static final String TAG = "GuideIconDrawable";
+
+    // Last unmatched values reported, so that repeated lookups of one value warn only once.
+    private static int lastUnknownSafeSign = 0;
+    private static int lastUnknownTurnType = 0;
 
     /**
      * Accepts eleven codes, 0x14 to 0x78 in steps of 0x0A. Each picks an o-variant resource when
@@ -79,7 +86,13 @@
                 id = bSelected ? R.drawable.inv_map_safe_sign_o10_tm : R.drawable.inv_map_safe_sign_n10_tm;
                 break;
             }
+            // Unmatched codes return 0; all but code 0 itself are also reported.
             default:
+                if (type != 0 && type != lastUnknownSafeSign) {
+                    lastUnknownSafeSign = type;
+                    Log.w(TAG, "No safe sign resource for code " + type
+                            + " (0x" + Integer.toHexString(type) + ")");
+                }
                 break;
         }
 
@@ -229,8 +242,13 @@
                 resId = 2131233040;
                 break;
             }
-            // Any type not listed, including 0, 9, 10, 13, 14, 17 and 19, returns 0.
+            // Any type not listed, including 0, 9, 10, 13, 14, 17 and 19, returns 0. All but type 0
+            // itself are also reported.
             default:
+                if (turnType != 0 && turnType != lastUnknownTurnType) {
+                    lastUnknownTurnType = turnType;
+                    Log.w(TAG, "No icon resource for turn type " + turnType);
+                }
                 break;
         }
 
